DateProvider always reads the system clock, so none of its time-dependent behaviour can be pinned down. A test cannot ask for a Date at a known moment, and the time-direction messages cannot be produced on demand. The "Time travelling" branch in particular needs the clock to step backward between two reads, which almost never happens.

The provider should be able to take its notion of "now" from a caller-supplied time source, so its output becomes deterministic. Existing code that creates it without arguments must keep getting real system time, exactly as today.

The class has two families of time-dependent methods. The five getCurrentDate variants (getCurrentDate, getCurrentDateAgain, getCurrentDateExtra, getCurrentDateLast, getCurrentDateFinal) each return new Date(). That constructor reads the system clock internally. The two printTimeDirection methods call System.currentTimeMillis() twice and compare the readings. The first reading goes into startMillis and the second into now. If now < startMillis the method prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward".

The comment inside printTimeDirection already admits the weakness. A backward clock step between the two reads gives the first message, and an unchanged millisecond gives the second. Nothing in the class lets anyone cause either situation. Two back-to-back calls to System.currentTimeMillis() almost always return the same value, so the common output is "Time stood still!". Occasionally it is "Ok, time still moving forward". The time-travel branch is practically unreachable. The same applies to the Date methods: the comment on getCurrentDateFinal says results "may be equal or a millisecond or more apart", and a caller can never know which.

So the root cause is that the time source is fixed inside the class and cannot be replaced. The feature is to let whoever constructs a DateProvider supply the time source. When none is supplied, the system clock stays the default.

The standard library already has a shape for this: java.util.function.LongSupplier. It returns a primitive long, which matches both the System.currentTimeMillis() signature and the Date(long) constructor. A method reference System::currentTimeMillis fits it directly. I will store one in a private final field called clock. I add a public no-argument constructor that delegates with System::currentTimeMillis, and a public constructor that takes the supplier.

The class has no explicit constructor today, so its implicit one is public and takes no arguments. The new explicit no-argument constructor keeps that signature. Any existing `new DateProvider()` compiles and behaves as before. The static printHello does not touch an instance and stays as it is.

I considered java.time.Clock instead of LongSupplier. It is the more formal abstraction, and Clock.fixed exists for exactly this purpose. But the class works entirely in epoch milliseconds and java.util.Date. A Clock would mean wrapping everything through clock.millis(), and building a "stepping" clock for the time-travel case needs a Clock subclass with zone methods. A LongSupplier is a one-line lambda, for example one that pops values from an array. That keeps the feature small and in the style of the file.

I also considered adding millisecond parameters to each method, such as a getCurrentDate(long) or a printTimeDirection(long, long). That changes what the methods mean: they would no longer report "current" anything. It would also multiply the surface across seven near-duplicate methods. Putting the source on the instance changes one thing and leaves every method signature alone.

Every read of the time has to go through the field, or the feature is only half there. Both printTimeDirection and printTimeDirectionExtra replace their two System.currentTimeMillis() calls with clock.getAsLong(). The order of reads stays the same: startMillis first, then now. That order matters for a stepped supplier, because its first returned value becomes the baseline. All five getCurrentDate variants change from new Date() to new Date(clock.getAsLong()). With the default supplier that is equivalent, because new Date() itself uses System.currentTimeMillis(). I also adjust their javadoc so the return value is described as the clock's current time, not just "the current date".

Some comments become false and need mending. The file header says each getCurrentDate variant builds a Date "at the moment it is called" and that none of the methods keeps state. Now the instance holds a clock and the Date reflects that clock's reading, so the header has to say so. The getCurrentDateFinal comment says each call holds "the time of that call". It now holds whatever the clock returns at that call, and with a fixed clock back-to-back results are always equal. The comment in printTimeDirection about a backward clock step remains true; I extend it to note that a supplied clock can produce those cases. The comment in getCurrentDate about fresh objects and setTime stays true, because a new Date is still built on every call.

Here are two examples. Take a supplier that always returns 1000. Today there is no way to pass it, so getCurrentDate().getTime() is whatever the wall clock says. With the new constructor, new DateProvider(() -> 1000L).getCurrentDate().getTime() is 1000 every time. Two calls still give distinct Date objects. Calling setTime on one of them still leaves the next result at 1000. printTimeDirection on that provider reads 1000 twice and prints "Time stood still!" deterministically.

For the second example, take a supplier that returns 5 on its first call and 3 on its second. Today the time-travel branch cannot be reached on purpose. With the new lines, startMillis is 5 and now is 3. Since 3 < 5, the method prints "Time travelling, woo hoo!". Swapping the order to 3 then 5 prints "Ok, time still moving forward".

For edge cases, the supplier may return any long, including negative values. Date accepts those as times before the epoch, and the comparisons in printTimeDirection are plain long comparisons, so nothing breaks. A supplier that throws will propagate its exception out of the calling method. That is acceptable and matches how the class already lets failures escape. I deliberately add no special handling for a null supplier. Passing one surfaces as a NullPointerException at the first read, which is where the mistake shows up. Adding a guard is outside this feature. throwWrappedFailure, printHello and the two loop methods have nothing to do with time and stay as they are.

A test should pin down several things. The no-argument provider returns a Date within a small window around System.currentTimeMillis(). A fixed supplier makes all five getCurrentDate variants return exactly its value. Each call still returns a new object, and mutating one does not affect the next. Stepped suppliers drive printTimeDirection and printTimeDirectionExtra into each of their three messages, checked by capturing System.out. A last check confirms that each print method reads the supplier exactly twice, with the first value as the baseline.

@@ -1,22 +1,47 @@
 /*
  * Supplies fresh Date objects and a few standalone routines. Each getCurrentDate variant builds a
- * new Date at the moment it is called, so two calls give independent objects whose times may
- * differ. The other methods print clock comparisons or a greeting, throw a wrapped failure, or run
- * an empty loop; none of them keeps state or calls another.
+ * new Date from the provider's clock at the moment it is called, so two calls give independent
+ * objects whose times may differ. The clock is the system clock unless one is passed to the
+ * constructor, which lets a fixed or stepped time source stand in for it. The other methods print
+ * comparisons of two reads of that same clock or a greeting, throw a wrapped failure, or run an
+ * empty loop; apart from the clock none of them keeps state or calls another.
  */
 package ak.application.simple.cleelo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+    /**
+     * Source of the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Create a provider that reads the system clock.
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Create a provider that reads the given clock instead of the system clock.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public DateProvider(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Print a message about the direction of time.
      */
     void printTimeDirection() {
         // The baseline is read first. A backward clock step between reads gives the first message;
-        // an unchanged millisecond gives the second.
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // an unchanged millisecond gives the second. A supplied clock can produce either case on
+        // demand, since its first value becomes the baseline and its second the current time.
+        long startMillis = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startMillis) {
@@ -30,8 +55,8 @@
      * Print a message about the direction of time.
      */
     void printTimeDirectionExtra() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startMillis) {
@@ -63,32 +88,32 @@
     }
 
     /**
-     * Get the current date.
+     * Get the current date as read from this provider's clock.
      *
-     * @return the current date
+     * @return a new Date holding the clock's current time
      */
     Date getCurrentDate() {
         // A new object is built on every call, so a caller that changes the returned Date with
         // setTime does not change what later calls return.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Get the current date.
+     * Get the current date as read from this provider's clock.
      *
-     * @return the current date
+     * @return a new Date holding the clock's current time
      */
     Date getCurrentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Get the current date.
+     * Get the current date as read from this provider's clock.
      *
-     * @return the current date
+     * @return a new Date holding the clock's current time
      */
     Date getCurrentDateExtra() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -102,12 +127,12 @@
     }
 
     /**
-     * Get the current date.
+     * Get the current date as read from this provider's clock.
      *
-     * @return the current date
+     * @return a new Date holding the clock's current time
      */
     Date getCurrentDateLast() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -120,13 +145,14 @@
     }
 
     /**
-     * Get the current date.
+     * Get the current date as read from this provider's clock.
      *
-     * @return the current date
+     * @return a new Date holding the clock's current time
      */
     Date getCurrentDateFinal() {
-        // Each call returns a distinct Date holding the time of that call, so results from
-        // back-to-back calls may be equal or a millisecond or more apart.
-        return new Date();
+        // Each call returns a distinct Date holding the clock's reading at that call. With the
+        // system clock, results from back-to-back calls may be equal or a millisecond or more
+        // apart; with a fixed clock they are always equal.
+        return new Date(clock.getAsLong());
     }
 }
